Load-more in the header list presenter only works for endpoints that page by ten. The first page is compared with a fixed 10, so a screen whose endpoint returns five items per page never offers a second page. Later pages are never measured at all: a short last page still leaves load-more on, so one more request is made just to get an empty page back. Subclasses should be able to state their page size, and every non-empty page, first or later, should decide load-more by the same rule.

Today fetchData decides whether more items can be loaded in two different ways. On the first page it sets setData(items) and then compares items.size() with a hard-coded 10. If the view supports load-more and the page is at least that long, load-more goes on; otherwise it goes off, and the view is told either way through setHasMoreDataToLoad. On a later page (offset > 0) it appends the items, sets hasMoreItems to true unconditionally and never calls setHasMoreDataToLoad. On a later page, only an empty page turns load-more off.

Two gaps follow from that. First, the literal 10 ties the presenter to one page size. A subclass whose getListResponse endpoint returns pages of five gets a first page of 5 items, and 5 >= 10 is false. hasMoreItems becomes false and the view is told there is nothing more, so the second page is never requested. Nothing in the class lets a subclass say otherwise, short of copying the whole of fetchData.

Second, the later-page branch ignores the length of what came back. With the default size, suppose the first page held 10 items and the page at offset 10 brings back 3. Today hasMoreItems stays true and the view's load-more flag is left as the first page set it, which is on. The next scroll calls fetchData with offset 13. That page comes back empty, and only then does the empty-page branch switch load-more off. That is one wasted round trip on every list longer than one page whose length is not an exact multiple of the page size. The view also probably shows a loading row for that request.

The fix I want is a single rule applied to every non-empty page. The rule is that load-more stays on when the view supports it and the page holds at least a full page of items. The page size becomes an overridable protected method, getPageSize(), that returns a protected DEFAULT_PAGE_SIZE constant of 10. Existing subclasses that do not override anything get exactly the threshold they have today on the first page. A subclass with a different endpoint overrides one small method.

I considered making the page size a constructor argument, since the constructor already takes the view and the ErrorHandler. But adding a constructor parameter would break every existing subclass constructor call. Adding an overload would mean two constructors that differ only in a number most subclasses never need to change. An overridable method matches how the class already lets subclasses take part: getListResponse, onFirstDataLoaded and onHeaderDataObtained are all hooks a subclass overrides. A hook also keeps the value tied to the endpoint, which is where the page size really comes from.

The rule itself goes into a private helper, updateHasMoreItems(int pageItemCount). It assigns hasMoreItems from mView.supportLoadMore() && pageItemCount >= getPageSize() and then passes the same value to mView.setHasMoreDataToLoad. Both branches of the non-empty case call it. On the first page the call replaces the inline if/else. On a later page it replaces the bare hasMoreItems = true. Keeping the rule in one place means the two branches cannot drift apart again, and the examples now in the first-page comment can move to the helper, where the rule lives.

The order of calls to the view stays the same wherever it matters. On a later page, getItemCount is read before addAll, so the inserted range still starts at the old count. The load-more state is updated before notifyItemRangeInserted, as hasMoreItems already was. On the first page, setData still comes first, the load-more state follows, then notifyDataSetChanged, then onFirstDataLoaded. The empty-page branch is left alone. Only an empty first page clears the rows, and any empty page still turns load-more off. Its comment remains true.

Here is what a caller will notice on later pages. setHasMoreDataToLoad is now called on every non-empty later page, with true or false, where before it was never called there. hasMoreItems can now become false after a short later page. In the 10-then-3 example, the page at offset 10 now gives 3 >= 10 false, so hasMoreItems and the view's flag both go off at once, and the offset-13 request is never made. A later page of exactly 10 items still keeps load-more on and now also tells the view so. That is harmless, because the view's flag was already on.

One more behavioural corner is a view whose supportLoadMore() returns false. The first page already turns load-more off for it, so such a view should probably never ask for offset > 0. If it does, for example through a manual "next page" control, hasMoreItems now follows the same rule and becomes false, where before it became true. I think that is the consistent answer, since the view has said it does not support load-more. Still, it is worth checking that no subclass relies on the old unconditional true.

For a page size of zero or less, the comparison pageItemCount >= getPageSize() is always true for a non-empty page, because the helper is only reached when items is non-null and not empty. Every non-empty page then keeps load-more on, and only an empty page stops it. That is a reasonable meaning for "unknown page size", and I will document it on getPageSize rather than reject the value at runtime. The ErrorHandler path and the null-response path do not touch hasMoreItems today and still do not, since the helper is only reached on a successful, non-empty response.

Comments have to follow the code. The file's opening comment says the first page replaces the list and later pages append, but says nothing about how load-more is decided. I will add a sentence saying that every non-empty page is measured against getPageSize(). The inline comment on the later-page branch keeps its 10-plus-10 example for the inserted range and gains a note that a short page now ends load-more. The first-page comment that talks about 12 and 7 items moves, slightly reworded, onto the helper, and it keeps its original numbers under the default size.

A test should fix these cases with a fake view that supports load-more. A first page of 12 items gives hasMoreItems true and setHasMoreDataToLoad(true). A first page of 7 items gives false on both. A later page of 10 items gives true, and setHasMoreDataToLoad(true) is now called. A later page of 3 items gives false, and setHasMoreDataToLoad(false) is called. The notifyItemRangeInserted arguments stay the old count and the new page's size.

A subclass that overrides getPageSize to return 5 should get true from a first page of 5 items, where the current code gives false. A view whose supportLoadMore returns false should get false for any page size. Finally, an empty page at any offset should still turn load-more off. That last case is unchanged, but it belongs in the same test so the three branches are covered together.

@@ -2,8 +2,9 @@
  * Loads a paged list for responses that pair one header object with a list of items.
  * fetchData(offset) runs getListResponse on the IO scheduler and handles the result on the main
  * thread. On the first page the header goes first to the subclass hook onHeaderDataObtained and
- * then to the view, and the items replace the list; later pages append. The isLoading flag drops
- * calls made during a request.
+ * then to the view, and the items replace the list; later pages append. Every non-empty page, first
+ * or later, is compared with getPageSize() to decide whether more items can be loaded. The
+ * isLoading flag drops calls made during a request.
  */
 package com.velririo.clickmoney.screen.base;
 
@@ -28,6 +29,12 @@
 
     private boolean hasMoreItems = false;
 
+    /**
+     * Page size assumed when a subclass does not override getPageSize(); it matches the threshold
+     * the first page has always been compared with.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     public HeaderListPresenter(IHeaderListView<H> mView, ErrorHandler errorHandler){
         this.mView = mView;
         this.mErrorHandler = errorHandler;
@@ -49,6 +56,16 @@
     @Override
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Number of items the endpoint behind getListResponse returns for a full page. A page with at
+     * least this many items keeps load-more on, a shorter one turns it off, on the first page and
+     * on later pages alike. Subclasses whose endpoint pages by a different size override this; a
+     * value of zero or less makes every non-empty page count as full.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -98,25 +115,19 @@
                                     if (items != null && !items.isEmpty()) {
                                         // Later page: rows are appended and the inserted range
                                         // starts at the old count, e.g. 10 shown plus 10 new
-                                        // notifies 10 to 19.
+                                        // notifies 10 to 19. A page shorter than getPageSize()
+                                        // ends load-more here instead of one request later.
                                         if (offset > 0) {
                                             int curSize = mView.getItemCount();
                                             mView.addAll(items);
-                                            hasMoreItems = true;
+                                            updateHasMoreItems(items.size());
                                             mView.notifyItemRangeInserted(curSize, items.size());
                                         } else {
                                             mView.setData(items);
 
-                                            // The first page's size decides load-more: 12 items
-                                            // with a supporting view turns it on, and 7 items
-                                            // turns it off.
-                                            if (mView.supportLoadMore() && items.size() >= 10) {
-                                                hasMoreItems = true;
-                                                mView.setHasMoreDataToLoad(true);
-                                            } else {
-                                                hasMoreItems = false;
-                                                mView.setHasMoreDataToLoad(false);
-                                            }
+                                            // The first page's size decides load-more by the same
+                                            // rule as later pages.
+                                            updateHasMoreItems(items.size());
 
                                             mView.notifyDataSetChanged();
 
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * Applies the load-more rule to a non-empty page of pageItemCount items, on the first page and
+     * on later ones alike. With the default page size, 12 items on a view that supports load-more
+     * turn it on, and 7 items turn it off.
+     */
+    private void updateHasMoreItems(int pageItemCount) {
+        hasMoreItems = mView.supportLoadMore() && pageItemCount >= getPageSize();
+        mView.setHasMoreDataToLoad(hasMoreItems);
+    }
+
     @Override
     public void onFirstDataLoaded() {
 
